The view tests check each view only in one fixed state. The grid test draws once, with bounds that split evenly into thirds, and never looks at the paint. A wrong paint, stale bounds after a change, or thirds that drift on uneven sizes would all pass. The button tests never check that the setters leave the attribute colour and size alone. I want cases that pin these down: redrawing after new bounds, uneven bounds, one non-null paint for all lines, and text styling that survives the setters. These are what break first when either view is reworked.

Today the grid test builds a `GridLines`, gives it bounds from 10,20 to 310,620, and hands `onDraw` an anonymous `Canvas` subclass. That subclass overrides `drawLine` to turn each call into a string of truncated coordinates. The strings go into a local list and are compared in order. The recorder is written inline and drops the `Paint` argument. A second grid test would have to copy the whole anonymous class, and nothing can say anything about how the lines are painted.

The chosen bounds are also very friendly. A 300 by 600 rectangle divides by three exactly, so every third is a whole number. The test cannot tell a view that computes thirds in floating point from one that truncates the first third and doubles it. It also draws only once, so a view that fixed its line positions on the first draw and ignored later `setDrawBounds` calls would still pass. The button tests have a similar gap. `imageTextButtonShowsItsAttributesAndSetters` checks colour and size only straight after construction. It then calls `setButtonBitmapResid`, `setButtonText` and `setButtonTextId` and checks only the text and the drawable. A setter that rebuilt the text view or reapplied defaults would lose the attribute styling without failing anything.

I start by moving the recorder into a small private static nested class, `RecordingCanvas`, at the bottom of the test class. It keeps one list of line strings, built exactly as before with the same int cut, and a parallel list of the paints passed in. It is a test-only helper, so no other file depends on it. Keeping the string format unchanged means the existing expected list for the 300 by 600 case stays character for character the same. The existing test then swaps the anonymous canvas for this class and reads `canvas.lines`.

On the paint, I assert that exactly four paints are recorded, that none is null, and that all are the same object as the first. A null paint would crash a real canvas, so that check is sound. `GridLines` very probably keeps one `Paint` field for its lines, so requiring the same instance states the intended single look of the grid. It does not tie the test to a particular colour or stroke width, which are design choices that may change.

For bounds changing after a draw, the new test draws once with the old 10..310 by 20..620 rectangle and throws that recording away. It then sets 0..90 by 0..30 and draws into a fresh recorder. Those bounds give exact thirds at x = 30 and 60 and y = 10 and 20. The expected list is therefore "30,0-30,30", "0,10-90,10", "60,0-60,30", "0,20-90,20", in the same vertical-then-horizontal order the first test already fixes. Under the present lines nothing checks this. Under the new lines, a grid still showing 110 and 210 fails at once.

For uneven bounds I use 0..200 by 0..100. In floats the vertical thirds sit at about 66.67 and 133.33 and cut to 66 and 133. The horizontal thirds sit at about 33.33 and 66.67 and cut to 33 and 66. A view that truncated 66 first and doubled it would draw the second vertical line at 132, and the assertion catches that. Whether the view computes `left + width * i / 3` or `width / 3 * i`, float rounding stays well clear of the integer boundary for these values. Either form gives the same strings, so the test pins the result and not the formula. I avoid larger bounds where 1/3 could come out as something like x.9999.

On the button side I add assertions without dropping any. After `setButtonBitmapResid` and `setButtonText`, and again after `setButtonTextId`, the text colour must still be 0xff00ff00 and the size still 20 px. In the xhdpi test I call `setButtonText` on the 14sp button and check that its size stays at 28 px. This confirms the density scaling applied at construction is not undone by a later text change, and that the scaled value is not reapplied on top. `TextView.setText` by itself keeps colour and size, so these checks fail only if `ImageTextButton` adds extra work in its setters. That is exactly the case I want to catch.

Nothing outside this test class changes. The views keep their behaviour, and the comments in the existing tests stay true. The recorder comment about cutting coordinates to int moves with the code into the helper. The remark in the first grid test about the expected order still describes that test. A fresh `RecordingCanvas` per draw also keeps recordings from different draws apart, which the bounds-change test relies on.

@@ -47,10 +47,15 @@
         button.setButtonText("Stop");
         assertEquals(44, button.getImageView().getDrawable().getIntrinsicWidth());
         assertEquals("Stop", button.getTextView().getText().toString());
+        // Changing the image or the text must leave the colour and size from the attributes alone.
+        assertEquals(0xff00ff00, button.getTextView().getCurrentTextColor());
+        assertEquals(20f, button.getTextView().getTextSize(), 0.01f);
         // Setting text by string resource id must give the same text as resolving that id through
         // the application.
         button.setButtonTextId(R.string.app_name);
         assertEquals(app.getString(R.string.app_name), button.getTextView().getText().toString());
+        assertEquals(0xff00ff00, button.getTextView().getCurrentTextColor());
+        assertEquals(20f, button.getTextView().getTextSize(), 0.01f);
     }
 
     @Test
@@ -61,6 +66,9 @@
         // At xhdpi the density factor is 2, so 14sp comes out as 28 px, given the default font
         // scale of 1.
         assertEquals(28f, sized.getTextView().getTextSize(), 0.01f);
+        // A later text change must neither undo nor repeat the density scaling.
+        sized.setButtonText("Go");
+        assertEquals(28f, sized.getTextView().getTextSize(), 0.01f);
         ImageTextButton plain = new ImageTextButton(app, Robolectric.buildAttributeSet().build());
         // With no size attribute, the button must still report 24 px at this density.
         assertEquals(24f, plain.getTextView().getTextSize(), 0.01f);
@@ -68,20 +76,58 @@
 
     @Test
     public void gridLinesDrawThirdsInsideTheBounds() {
-        final List<String> lines = new ArrayList<>();
         GridLines grid = new GridLines(app, null);
         // Bounds 10..310 by 20..620 are 300 by 600, so the thirds fall at x = 110 and 210 and at y
         // = 220 and 420.
         grid.setDrawBounds(new RectF(10, 20, 310, 620));
-        grid.onDraw(new Canvas() {
-            @Override
-            public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-                // Coordinates are cut to int so that the recorded strings compare exactly.
-                lines.add((int) x1 + "," + (int) y1 + "-" + (int) x2 + "," + (int) y2);
-            }
-        });
+        RecordingCanvas canvas = new RecordingCanvas();
+        grid.onDraw(canvas);
         // The expected order also fixes how lines are drawn: for each third, first the vertical
         // line and then the horizontal one. Every line spans the draw bounds, not the whole view.
-        assertEquals(Arrays.asList("110,20-110,620", "10,220-310,220", "210,20-210,620", "10,420-310,420"), lines);
+        assertEquals(Arrays.asList("110,20-110,620", "10,220-310,220", "210,20-210,620", "10,420-310,420"), canvas.lines);
+        // All four lines share one non-null paint, so the grid has a single look.
+        assertEquals(4, canvas.paints.size());
+        for (Paint paint : canvas.paints) {
+            assertNotNull(paint);
+            assertSame(canvas.paints.get(0), paint);
+        }
+    }
+
+    @Test
+    public void gridLinesFollowBoundsSetAfterADraw() {
+        GridLines grid = new GridLines(app, null);
+        grid.setDrawBounds(new RectF(10, 20, 310, 620));
+        grid.onDraw(new RecordingCanvas());
+        // Bounds 0..90 by 0..30 put the thirds at x = 30 and 60 and at y = 10 and 20; nothing of
+        // the earlier bounds may survive into the next draw.
+        grid.setDrawBounds(new RectF(0, 0, 90, 30));
+        RecordingCanvas canvas = new RecordingCanvas();
+        grid.onDraw(canvas);
+        assertEquals(Arrays.asList("30,0-30,30", "0,10-90,10", "60,0-60,30", "0,20-90,20"), canvas.lines);
+    }
+
+    @Test
+    public void gridLinesPlaceUnevenThirdsWithoutDrift() {
+        GridLines grid = new GridLines(app, null);
+        // A width of 200 does not divide by three: the thirds lie near x = 66.67 and 133.33, which
+        // cut to 66 and 133. A second third built by doubling a cut first third would land on 132.
+        // The height of 100 gives thirds near 33.33 and 66.67, which cut to 33 and 66.
+        grid.setDrawBounds(new RectF(0, 0, 200, 100));
+        RecordingCanvas canvas = new RecordingCanvas();
+        grid.onDraw(canvas);
+        assertEquals(Arrays.asList("66,0-66,100", "0,33-200,33", "133,0-133,100", "0,66-200,66"), canvas.lines);
+    }
+
+    // Canvas that records every drawLine call as text, together with the paint it was given.
+    private static class RecordingCanvas extends Canvas {
+        final List<String> lines = new ArrayList<>();
+        final List<Paint> paints = new ArrayList<>();
+
+        @Override
+        public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+            // Coordinates are cut to int so that the recorded strings compare exactly.
+            lines.add((int) x1 + "," + (int) y1 + "-" + (int) x2 + "," + (int) y2);
+            paints.add(paint);
+        }
     }
 }
